The Facebook profile store can only ever overwrite what it holds. Every setter ignores null or empty input, so once a login has saved an id, name, email, picture URL, age or gender, nothing can remove them. When someone signs out, or signs in with a different account that leaves some fields blank, the old account's values stay and are sent to the server as if they were current. Add a single way to reset all stored Facebook fields. Afterwards each getter should return exactly what it returns before anything was ever saved.

Today every field in this store follows one pattern. The getter reads a string from the "facebook_info" preference group and falls back to a fixed default: "" for most fields, "0" for `getGender`, and "24" for `getAge`. The setter writes only when `TextUtils.isEmpty` is false. The header comment already says so plainly: the methods can overwrite a saved value but cannot clear it. That guard is deliberate. During login, the `optString` calls on the Graph response return "" for missing fields, and the guard stops those blanks from wiping good data. The side effect is that the store has no way back to an empty state.

This matters because of how the values are used. The login flow reads every getter and sends the results as request parameters: facebookId, gender, nickName, age, email and facebookIcon. Suppose a user with email "a@x" signs out and a second user signs in without granting the email permission. `optString("email")` returns "", `setEmail` drops it, and `getEmail` still returns "a@x". The second user's registration then carries the first user's email. The same applies to the picture URL and the other fields.

I don't want to loosen the setters. Letting `setEmail("")` write through would change what every current login call does and would defeat the reason the guard exists. A separate reset keeps the setters exactly as they are and gives sign-out or account switching one call that puts the store back to its initial state. I'll name it `clearAll` and make it public and static, like everything else here.

How to clear is the next question. The only `SharedPreferenceUtil` calls this class makes are `getValue` and `setValue` on strings. A remove or clear helper probably exists in that library, but nothing here confirms its signature. The observable contract is what each getter returns, so writing each field's default value gives the same result as removing the key. For id, nickname, email and pic URL that default is "". For gender and age it is "0" and "24", and a careless reset that wrote "" there would make `getAge` return "" instead of "24". To keep the reset and the getters from drifting apart, I'll pull those two defaults into private constants, `DEFAULT_GENDER` and `DEFAULT_AGE`, and use them in both `getGender`/`getAge` and the reset. The getters' results don't change. The stored format doesn't change either: the same keys hold the same kind of string values.

The reset has to call `SharedPreferenceUtil.setValue` directly rather than going through the setters. The setters would silently drop the "" writes, and the reset would do nothing for four of the six fields.

Here are two examples. After a login that saved age "30" and gender "1", `getAge()` returns "30" and `getGender()` returns "1". A later `setAge("")` still leaves "30", under both the current and the new code. After the new reset, `getAge()` returns "24" and `getGender()` returns "0", the same as on a fresh install. With an email of "a@x" saved, `getEmail()` returns "a@x" today no matter what is passed to `setEmail("")`. After the reset it returns "".

Edge cases are few. Calling the reset on an empty store just writes the defaults, and every getter returns what it already returned. Calling it twice is harmless. The setters behave exactly as before after a reset, so a following login fills the fields normally. The header comment claims the methods cannot clear a value, and that becomes false once the reset exists. I'll rewrite it to say that the setters cannot clear, while the new method resets every field to its absent-key default. The doc on `setFacebookId` still holds, since it describes that setter alone. Existing callers need no changes. Wiring the reset into a sign-out path is a separate task.

A test should save a non-default value in each of the six fields, call the reset, and assert that each getter returns its default: "" for id, nickname, email and pic URL, "0" for gender and "24" for age. It should also assert that a setter with a non-empty value still works afterwards, and that a setter with "" after the reset still leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Stores Facebook profile fields as strings in the "facebook_info" preference group, using the
  * application context from UiHelper. Each getter falls back to a fixed default when its key is
- * absent. Each setter ignores null or empty input, so these methods can overwrite a saved value
- * but cannot clear it.
+ * absent. Each setter ignores null or empty input, so a setter can overwrite a saved value but
+ * cannot clear it. clearAll() resets every field at once to the value its getter returns when
+ * the key is absent, for use when the user signs out or switches accounts.
  */
 package com.welvoto.storage;
 
@@ -12,6 +13,9 @@
 import com.library.util.SharedPreferenceUtil;
 
 public class FacebookStore {
+	private static final String DEFAULT_GENDER = "0";
+	private static final String DEFAULT_AGE = "24";
+	
 	public static String getFacebookId() {
 		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "facebook_info", "facebook_facebook_id", "");
 	}
@@ -27,7 +31,7 @@
 	 * Returns "0" when no gender has been saved.
 	 */
 	public static String getGender() {
-		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "facebook_info", "facebook_gender", "0");
+		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "facebook_info", "facebook_gender", DEFAULT_GENDER);
 	}
 	public static void setGender(String gender) {
 		if(!TextUtils.isEmpty(gender))
@@ -46,7 +50,7 @@
 	 * Returns "24" when no age has been saved, so callers never see an empty age.
 	 */
 	public static String getAge() {
-		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "facebook_info", "facebook_age", "24");
+		return SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "facebook_info", "facebook_age", DEFAULT_AGE);
 	}
 	public static void setAge(String age) {
 		if(!TextUtils.isEmpty(age))
@@ -69,4 +73,17 @@
 		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_pic_url", picUrl);
 	}
 	
+	/**
+	 * Resets every stored field to its default, so each getter returns the same value it
+	 * returns before anything was saved. Unlike the setters, this writes empty values too.
+	 */
+	public static void clearAll() {
+		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_facebook_id", "");
+		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_gender", DEFAULT_GENDER);
+		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_nickname", "");
+		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_age", DEFAULT_AGE);
+		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_email", "");
+		SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "facebook_info", "facebook_pic_url", "");
+	}
+	
 }
